In a routine, each exercise shows its media only as a 52 dp circle, cropped to fill it. Non-square media loses its sides, and even square media is too small to show how the movement is done, yet tapping the circle does nothing. Tapping it should open a larger view of the whole media, uncropped, with the exercise name and a visible way to close it. The view must also fit on a phone held sideways and survive rotation. Exercises without media should not open an empty view. The row itself should look the same as today.

The row draws the media by calling EjercicioGif with Modifier.size(52.dp).clip(CircleShape) and ContentScale.Crop. That works as a thumbnail, but it is the only form in which this composable shows the media. Crop scales the frame until it fills the box, so anything outside the central square is gone, and the circle clip then removes the corners as well. Nothing in the modifier chain handles a tap, so the row offers no way to see the rest.

A concrete case shows the loss. A 320 by 180 frame is scaled to a height of 52 dp, which makes it about 92 dp wide, and only the middle 52 dp survive. That is roughly 56 percent of the width, before the circle takes the corners. For an exercise where the arms or a bar extend sideways, the missing part may be exactly what the user needs. In a preview whose media square is 280 dp wide, the same frame drawn with ContentScale.Fit comes out at 280 by 157.5 dp with nothing cut.

Switching the thumbnail itself to Fit would not solve this. The existing comment states that cropping is preferred to letterboxing in the circle, and a 52 dp frame would still be too small to follow. Enlarging the thumbnail would squeeze the text column, which lives on the width that the other elements leave. A separate preview keeps the compact row and gives the media real room. I prefer a Dialog to a navigation destination, because the preview needs only data that the row already holds, and a destination would require a route defined outside this composable.

The open or closed state belongs to the row, since no caller needs to know about it, so the signature of RutinaEjercicioFila stays as it is. I use rememberSaveable rather than remember, because turning the phone sideways is a natural thing to do while watching a wide clip, and the preview should still be there afterwards. The state is keyed on id_ejercicio. If the rows are composed by position, which is probably how the caller does it, a different exercise could otherwise take over this slot and inherit an open preview.

Media may be missing. I treat a null or blank video_url as nothing to enlarge. With video_url equal to "", tieneMedia is false, the clickable is disabled and a tap opens nothing, just as today. The dialog is also guarded by tieneMedia, so a preview closes if the exercise loses its media while the preview is open. With any non-blank video_url, a tap sets ampliado to true and the dialog appears. I place clickable after clip, so that the ripple and the touch area follow the circle, and I give it the click label "Ampliar" for accessibility services. The 52 dp size is already large enough for a comfortable touch target.

The layout of the dialog needs care in landscape. A square that always takes the full width could be taller than the window and push the name and the close button out of view. Giving the media weight(1f, fill = false) means that the Column measures the name and the button first and offers the media only the remaining height. Because aspectRatio(1f) is not forced to a fixed width, it can then settle on a smaller square. In portrait the width is the limit, and the square uses all of it.

The dialog shows the exercise name, so the fallback to "Ejercicio" is needed in two places. I compute nombre once at the top of the row and use it for both, which keeps the label in the row identical to today's and avoids a second copy of the literal. In the dialog I leave the text colour to Surface, because textoClaro is chosen for the background of the row and may not suit the surface colour of the theme. Closing works through the "Cerrar" button, and also through the back gesture or a tap outside, since both the button and onDismissRequest call the same lambda.

One point still has to be checked on a device. EjercicioGif is probably a plain image composable that applies the modifier it receives. If it wrapped a view that consumes touches, the clickable would never fire. The delete action is not affected, because it keeps its own button and the dialog is composed after the Row.

A Compose UI test should pin down four things. Tapping the thumbnail of an exercise with media shows "Cerrar", and pressing it removes the dialog. An exercise with a null or blank video_url shows no dialog after a tap. An exercise without a name shows "Ejercicio" in both the row and the preview. Finally, an open preview is still open after a saved state restoration, and it is closed when the same slot receives another id_ejercicio.

@@ -7,10 +7,12 @@
  */
 package com.ixvario.app.pages.rutina_detalle.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,15 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 import com.ixvario.app.entities.session.model.RutinaEjercicio
@@ -49,16 +58,23 @@
     nav: NavController,
     confirmarBorrarId: MutableState<Int?>
 ) {
+    // Falls back to the literal label when the exercise has no name.
+    val nombre = ejercicio.nombre ?: "Ejercicio"
+    val tieneMedia = !ejercicio.video_url.isNullOrBlank()
+    // Keyed so that an open preview is not inherited by another exercise shown in this row.
+    var ampliado by rememberSaveable(ejercicio.id_ejercicio) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Crop fills the 52 dp box before the circle clip, so non-square media is cut rather than
-        // letterboxed.
+        // letterboxed. A tap opens the uncropped preview.
         EjercicioGif(
             ejercicio.video_url,
-            Modifier.size(52.dp).clip(CircleShape),
+            Modifier.size(52.dp).clip(CircleShape)
+                .clickable(enabled = tieneMedia, onClickLabel = "Ampliar") { ampliado = true },
             ContentScale.Crop
         )
         // Weight 1 gives the text column all width left after the image and both buttons, which
@@ -68,9 +84,8 @@
                 formatearMetricasEjercicio(ejercicio.series, ejercicio.repeticiones, ejercicio.peso_kg, ejercicio.series_plan, ejercicio.id_ejercicio),
                 color = textoSuave, style = MaterialTheme.typography.labelMedium
             )
-            // Falls back to the literal label when the exercise has no name.
             Text(
-                ejercicio.nombre ?: "Ejercicio", color = textoClaro,
+                nombre, color = textoClaro,
                 fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall
             )
         }
@@ -84,4 +99,39 @@
             Icon(Icons.Filled.Delete, contentDescription = null)
         }
     }
+    if (ampliado && tieneMedia) {
+        DialogoMediaEjercicio(ejercicio, nombre) { ampliado = false }
+    }
 }
+
+/**
+ * Shows the whole media of ejercicio in a dialog, with its name and a close button below.
+ */
+@Composable
+private fun DialogoMediaEjercicio(
+    ejercicio: RutinaEjercicio,
+    nombre: String,
+    onCerrar: () -> Unit
+) {
+    Dialog(onDismissRequest = onCerrar) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The square only gets the height left by the name and the button, so both stay
+                // visible in landscape.
+                EjercicioGif(
+                    ejercicio.video_url,
+                    Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    ContentScale.Fit
+                )
+                Text(nombre, style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = onCerrar) {
+                    Text("Cerrar")
+                }
+            }
+        }
+    }
+}
